The tour dialog has no reliable idea of how many pages it holds. The image array and the three text arrays are separate resources. The next button and the forward limit each go by a different one of them, so if their lengths differ the dialog either shows a next button that does nothing or crashes on a missing text. An empty set crashes at once. Users also cannot tell how far through the tour they are, and can only page with the small buttons.

The tour should use one page count that fits every array and survive an empty set. The title should show the current page and the total, and a horizontal swipe anywhere on the dialog should turn the page.

The dialog loads four parallel arrays for the chosen tipo: image names in img and the three text columns in texto1, texto2 and texto3. It sizes imagenes from img.length. siguiente caps the index at texto1.length-1. cambiaContent hides the next button when actual equals imagenes.length-1 and indexes all four arrays with actual without any check. So three different lengths decide what the tour is, and nothing ties them together.

Two examples show how that breaks. First, say img has six entries and every text array has five. On page index 4 the next button stays visible, because 4 is not 6-1, but siguiente refuses to move because 4 is not below 5-1. The button is dead. Second, say img and texto1 have five entries and texto2 has four. The user can press next up to index 4, and cambiaContent then reads texto2[4] and throws. If img is empty, the constructor's first cambiaContent reads imagenes[0] and fails before the dialog is ever shown.

These arrays live in resources that translators and whoever adds tour pages edit by hand, so a mismatch is an easy mistake. A crash is the wrong response to it. I want a single field, paginas, set once in the constructor to the minimum of the four lengths. Every index below paginas is valid in all four arrays. The forward limit in siguiente, the visibility of bt_next and the sizing of imagenes all use it. With the second example, paginas becomes 4, the last reachable index is 3, and the next button hides there. With the first example, paginas is 5 and the button disappears on index 4, just as siguiente stops.

Sizing imagenes by paginas also means images for pages that cannot be reached are never decoded. The decode loop already runs to imagenes.length, so it follows the new size without change. The comment above it needs rewording so it speaks of the real pages.

An empty set is the remaining case. cambiaContent gets an early branch for paginas == 0. It hides the image, the three text views and both buttons, sets the plain tour title, and returns. The dialog then opens with only the checkbox and the cancel button, and the user can still dismiss it and record the skip choice. I hide the text views rather than setting them to some blank value, because that state can never change back: paginas is fixed for the life of the dialog.

For progress, the title is the natural place. The constructor already sets R.string.tour twice, once at the start and once after the first cambiaContent. cambiaContent now sets the title itself on every page as the tour string followed by a space, the one-based page number, a slash and paginas, such as "2/5" after the tour text on the second of five pages. The trailing setTitle(R.string.tour) in the constructor would overwrite that on page 0, so it has to go. The early call can stay, since cambiaContent replaces it anyway. I build the text with ctx.getString and plain concatenation. A formatted resource would need a new string entry, and I don't want to touch resources for this.

For swiping I considered attaching a touch listener to the inflated root view. That only receives touches that no child consumes, so a swipe starting on a button or on the checkbox would be lost. The layout's root might also be a scrolling container that eats vertical and horizontal motion; that probably is not the case, but I would have to check. Overriding dispatchTouchEvent on the dialog avoids both problems. Every event passes through a GestureDetector first and then goes on to super.dispatchTouchEvent unchanged, so buttons and the checkbox behave exactly as before. The detector's return value is ignored on purpose, so it never swallows a click.

The detector uses a SimpleOnGestureListener that only overrides onFling. GestureDetector reports flings on the up event whether or not onDown claimed the gesture, so I don't need to override onDown. A fling turns the page only if its horizontal travel exceeds its vertical travel and is at least distanciaMinima. That threshold is a 50 dp constant multiplied by the display density, computed once in the constructor. A finger moving right to left calls siguiente and the opposite direction calls anterior. Going through those methods keeps the bounds checks in one place: a fling past the last page or before the first does nothing, the same as the hidden buttons. The fling velocity is left to the detector's own minimum. Newer platform versions can pass a null first event to onFling, so that case returns false.

There is one odd interaction to accept. A long horizontal fling that starts and ends on the checkbox both toggles it and turns the page, because the click and the fling see the same events. That is rare and harmless, since the checkbox state is written immediately and does not depend on the page. Vertical motion never turns pages, so scrolling long text, if the layout allows it, is not affected.

Nothing public changes. The constructor signature, skipNext and the listener handling stay as they are. Both call sites, the map screen with tipo 1 and a null listener and the main menu with tipo 0 and a cancel listener, keep working without change. The existing tests only check that the latest dialog is a TourDialog, and that still holds. The skip checkbox code and its preference keys are untouched, so saved settings are read as before.

The header comment claims the constructor decodes every page image and that only the buttons move actual. I'll reword it to mention the page count taken from the shortest array, the fling navigation and the title counter. The cambiaContent doc comment changes from "a valid index into imagenes and all three text arrays" to "below paginas". The comment in siguiente that names texto1 as the bound is replaced.

A test should pin down several things. With equal-length arrays, the title reads the tour text plus "1/n" on opening and the back button is invisible. Pressing next n-1 times reaches "n/n" with the next button invisible, and one more press leaves the page unchanged. A simulated horizontal fling from right to left advances one page, and a vertical one does not. A resource set with mismatched lengths never goes past the shortest array. A Robolectric-style run can check the title and visibilities directly through the shadow dialog. The empty case is harder to reach with real resources, and it probably needs a test-only resource set to exercise.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step tour in a dialog, with an image and three text lines per page. The
- * constructor reads one of two resource sets chosen by tipo, decodes every page image up front and
- * renders page 0. The previous and next buttons move the shared index actual and redraw through
- * cambiaContent. The skip checkbox writes its state to the current profile's preferences and to
+ * constructor reads one of two resource sets chosen by tipo, takes the page count from the
+ * shortest of its arrays, decodes the image of every page up front and renders page 0. The
+ * previous and next buttons, or a horizontal fling anywhere on the dialog, move the shared index
+ * actual and redraw through cambiaContent, which also shows the page number and page count in the
+ * title. The skip checkbox writes its state to the current profile's preferences and to
  * AppStatus as soon as it is clicked.
  */
 package com.ixdeto.tinytab.misviews;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,14 @@
 	private TextView tv1, tv2, tv3;
 	private CheckBox cb;
 	Button bt_ant, bt_next;
+	// Minimum horizontal travel of a fling, in dp, before it turns the page.
+	private static final int DISTANCIA_DP = 50;
+	// Number of pages the tour really has: the shortest of the image and text arrays, so every
+	// index below it is valid in all four of them.
+	private int paginas;
+	// DISTANCIA_DP converted to pixels for the current screen.
+	private float distanciaMinima;
+	private GestureDetector gestos;
 	public TourDialog(Context context, final int tipo,DialogInterface.OnCancelListener salirListener) {
 		super(context);
 		ctx = context;
@@ -108,16 +120,42 @@
 			texto2 = ctx.getResources().getStringArray(R.array.tuto1_tx2);
 			texto3 = ctx.getResources().getStringArray(R.array.tuto1_tx3);
 		}
-		// Every image is decoded when the dialog is built, so paging never touches resources. A
-		// name that cannot be resolved leaves a null slot.
-		imagenes = new Bitmap[img.length];
+		// The four arrays are separate resources and nothing forces them to the same length, so
+		// the tour only has as many pages as the shortest one.
+		paginas = Math.min(Math.min(img.length, texto1.length), Math.min(texto2.length, texto3.length));
+		// The image of every real page is decoded when the dialog is built, so paging never
+		// touches resources. A name that cannot be resolved leaves a null slot.
+		imagenes = new Bitmap[paginas];
 		for (int i = 0; i<imagenes.length;i++){
 			
 			imagenes[i] = bitmapFromRes(img[i]);
 		}
-		// actual is still 0 here, so the dialog opens on the first page.
+		distanciaMinima = DISTANCIA_DP * ctx.getResources().getDisplayMetrics().density;
+		gestos = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling that travels far enough turns the page. Moving
+				// the finger right to left goes forward, like turning the page of a book.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < distanciaMinima){
+					return false;
+				}
+				if (dx < 0){
+					siguiente();
+				}else{
+					anterior();
+				}
+				return true;
+			}
+		});
+		// actual is still 0 here, so the dialog opens on the first page. cambiaContent also sets
+		// the title with the page counter.
 		cambiaContent();
-		setTitle(R.string.tour);
 	}
 	private void anterior(){
 		if (actual > 0){
@@ -126,11 +164,21 @@
 		}
 	}
 	private void siguiente(){
-		// The upper bound comes from texto1, so the last page is index texto1.length-1.
-		if (actual < texto1.length-1){
+		// The upper bound is the shared page count, so the last page is index paginas-1.
+		if (actual < paginas-1){
 			actual++;
 			cambiaContent();
 		}
+	}
+	
+	/**
+	 * Every touch on the dialog goes through the gesture detector first, so a horizontal fling
+	 * anywhere turns the page, while the buttons and the checkbox still get the event as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestos.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -141,11 +189,23 @@
 		return cb.isChecked();
 	}
 	/**
-	 * actual must be a valid index into imagenes and all three text arrays. A null image hides the
-	 * ImageView rather than leaving the previous picture. The back button is hidden on page 0 and
-	 * the next button on the last index of imagenes.
+	 * actual must be below paginas, which makes it a valid index into imagenes and all three text
+	 * arrays. A null image hides the ImageView rather than leaving the previous picture. The back
+	 * button is hidden on page 0 and the next button on page paginas-1. The title shows the page
+	 * number and the page count. With no pages at all, the image, texts and both buttons are
+	 * hidden and the title is the plain tour title.
 	 */
 	private void cambiaContent(){
+		if (paginas == 0){
+			imagen.setVisibility(View.GONE);
+			tv1.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
+			tv3.setVisibility(View.GONE);
+			bt_ant.setVisibility(View.INVISIBLE);
+			bt_next.setVisibility(View.INVISIBLE);
+			setTitle(R.string.tour);
+			return;
+		}
 		if (imagenes[actual] != null){
 			imagen.setVisibility(View.VISIBLE);
 			imagen.setImageBitmap(imagenes[actual]);
@@ -156,7 +216,8 @@
 		tv2.setText(texto2[actual].toString());
 		tv3.setText(texto3[actual].toString());
 		bt_ant.setVisibility(actual == 0 ? View.INVISIBLE : View.VISIBLE);
-		bt_next.setVisibility(actual == imagenes.length-1 ? View.INVISIBLE : View.VISIBLE);
+		bt_next.setVisibility(actual == paginas-1 ? View.INVISIBLE : View.VISIBLE);
+		setTitle(ctx.getString(R.string.tour) + " " + (actual + 1) + "/" + paginas);
 	}
 	// Looks up a drawable by its resource name; returns null if not found
 	private Bitmap bitmapFromRes(String resource){
